The title-screen flames always burn at full strength. Every update seeds the bottom row with the same hot sparks, so there is no way to dim the fire or let it die out gracefully, for example when leaving the title screen or fading into it. Callers can only keep calling the update or stop calling it, which freezes the flames instead of letting them cool.

I want a simple, clamped strength setting for new sparks. Full strength should be the default and look exactly as today. Zero should stop new sparks so the existing flames cool and rise away on their own.

Today `update` fills the bottom row with sparks that are either 255 or a value from 0 to 127, picked by `random.nextInt(2)` and then `random.nextInt(128)`. It then lifts the heat one row per call by averaging four cells below and sometimes subtracting 3. Nothing scales the sparks, so the fire's brightness is fixed. The only lever a caller has is whether to call `update` at all. Skipping calls freezes the mask in place, which is not the same as letting the flames die down.

The natural control point is the spark line. Everything above the bottom row is derived from it through averaging and cooling. Scaling the sparks therefore scales the whole fire smoothly, with no further changes to the rising loop. I add a static `intensity` field with a default of 256, and a `setIntensity` method that clamps to 0 through 256. Each spark becomes `spark * intensity >> 8`. I choose 256 as full strength, not 255, so the default is exact: 255 * 256 >> 8 is 255 and 100 * 256 >> 8 is 100. The largest product is 255 * 256 = 65280, far from overflow.

The code suggests two other options. One is a boolean that turns sparks on or off. That handles "die out" but not "dim", and a caller fading the title in or out would want intermediate steps. The other is to lower the chance of a full-heat spark instead of scaling the values. That would change how many `random` calls are made or what they mean, and it thins the fire into sparse columns rather than dimming it. Scaling keeps the exact sequence of `random` calls: both `nextInt(2)` and, when needed, `nextInt(128)` are still drawn for every cell. So at the default, the animation is identical to what it is now, draw for draw.

Here is what a caller sees. At the default 256, a full-heat spark is 255 and a low one drawn as 100 stays 100. At 128, they become 127 and 50. The comment's example of 255, 255, 255 and 100 averaging to 216 would instead see 127, 127, 127 and 50, giving 431 / 4 = 107, before the occasional 3 is subtracted. At 0, every spark is 0.

With intensity 0, the existing heat drains upward. Row HEIGHT - 2 reads only the bottom row, so it becomes zero on the first update. Each row above reads the row below as it was before this cycle, so the zeros climb one row per update. Row 0 clears after HEIGHT - 1 updates. The `value < 0 ? 0 : value` clamp keeps the 3-point cooling from going negative on zero rows. Palette index 0 is black, so the strips probably end fully dark or transparent, depending on how the mask is drawn.

The clamping matters because a negative intensity would make negative sparks. Those would be clamped to 0 only one row up, never in the bottom row itself, and the bottom row is copied straight into `DefinitionRegistry.alphaMask`. Values above 256 would push sparks past 255 and index beyond the palettes wherever the mask is used as an index. Clamping in the setter keeps every bottom cell in 0 to 255, as now. The field stays package-visible like `cycle`, but the setter is the intended entry point.

Nothing else changes. `init`, the palettes, the rising loop, the copy into the mask and the sway in `TitleScreen.waveHeights` stay as they are. The existing `TitleFlames.update()` calls compile and behave exactly as before, because the default is full strength. I also update the header comment so it says the sparks are scaled, and document the field and the setter. A test should pin down four things: at the default, the bottom row matches the old rule for a seeded `Random`; at 0, the bottom row is all zero; at 128, a 255 spark reads 127; and after HEIGHT - 1 updates at 0, the whole heat array is zero. The setter should also be checked at -5 and 1000, giving 0 and 256.

@@ -1,5 +1,6 @@
 /*
- * update drives everything and calls init on first use. Each call adds sparks, lifts the heat one
+ * update drives everything and calls init on first use. Each call adds sparks (scaled by
+ * intensity, so setIntensity can dim the flames or let them die out), lifts the heat one
  * row, copies it into DefinitionRegistry.alphaMask and recomputes the row sway in
  * TitleScreen.waveHeights. The palettes are built once and stored in other classes' static fields.
  */
@@ -21,6 +22,12 @@
    static final Random random = new Random();
    static int[] heat;
    static int cycle;
+
+   /**
+    * How hot new sparks are, from 0 (no new heat, so the flames cool and rise away within
+    * HEIGHT - 1 updates) to 256 (full strength, the default, which leaves sparks unchanged).
+    */
+   static int intensity = 256;
 
    /**
     * Builds the palettes: the flames' own (ColorConverter.sinCache) runs from black through red
@@ -49,6 +56,15 @@
    }
 
    /**
+    * Sets how hot new sparks are. 256 is full strength and 0 stops new sparks, letting the heat
+    * already in the mask cool and rise away; values outside 0 to 256 are clamped so the bottom
+    * row always stays within 0 to 255.
+    */
+   static void setIntensity(int level) {
+      intensity = level < 0 ? 0 : level > 256 ? 256 : level;
+   }
+
+   /**
     * One cycle of the flames: new sparks, the heat rising into the mask, and the rows' sway.
     */
    static void update() {
@@ -59,7 +75,10 @@
       int bottom = (HEIGHT - 1) * WIDTH;
       for (int x = 0; x < WIDTH; ++x) {
          // About half the bottom cells get full heat; the rest get 0 to 127.
-         heat[bottom + x] = random.nextInt(2) == 0 ? 255 : random.nextInt(128);
+         int spark = random.nextInt(2) == 0 ? 255 : random.nextInt(128);
+         // Intensity 256 keeps the spark as drawn; lower values scale it down, so 128 turns 255
+         // into 127 and 0 leaves the bottom row cold. The random draws stay the same either way.
+         heat[bottom + x] = spark * intensity >> 8;
       }
 
       // Rows run top down, and each reads the rows below before they change this cycle, so heat
